The size-advice button has a tap and a close stream, but neither can be used. Both are private, their action types have no concrete cases, and both handlers only throw a NullPointerException. Outside code can therefore only trigger a refresh.

Let outside code send taps and closes. A tap should either open the advice, loading it when none is held, or report a picked size. A close should either dismiss the advice or accept a size, which also clears the advice. Picked and accepted sizes must reach the existing recommended-size callback. Existing callers must keep working.

The screen declares three streams, refresh, tap and close, but only refresh is any use today. The comment above refresh says it is public so that outside code can reach it, while tap and close right below it are private. The class comment says that x2 pairs all three with a handler, so the wiring is meant to exist for each of them.

The two action types explain why nothing has come of that wiring. SizeAdviseTapAction and SizeAdviseCloseAction are sealed classes without a body and without a single subclass. No instance of either can be created, so there is nothing to send even if the streams were reachable.

The handlers are the third gap. applyAdviseTapAction and applyCloseAction each consist of null!!, so anything that did arrive would end in a NullPointerException. All three gaps have to close together, because public streams without cases, or cases without working handlers, would still leave the feature unusable.

First I decide what the actions mean, using only what the screen already has. It holds the advice list, it holds recommendedSizeChangeCallback, and the controller offers showSizeAdvice and reloadAdvice. That gives two sensible taps: open the advice, or pick a recommendation while the advice stays. It also gives two sensible closes: dismiss the advice, or accept a recommendation and dismiss the advice with it.

The difficulty is where the behaviour lives. The handler functions sit in the companion object and receive only a SizeAdviceController and an action, yet the actions need the advice list and the callback, which belong to the screen instance. SizeFetchInvoker and SizeSaveInvoker call applyAdviseTap and applyCloseTap with exactly those two arguments, so I do not want to add a screen parameter or move the functions.

I could write instance-level handlers beside the companion functions, but then the companion functions would be left as a second path that only throws. Instead I let each action carry its own behaviour through an abstract applyTo(presenter), and I declare the concrete actions as inner classes of the screen. An inner class sees sizeAdvise and the callback directly, the controller arrives as the argument, and the companion functions become a plain call to action.applyTo(presenter).

The cost is that an action belongs to the screen it was created from. Code writes screen.OpenAdvice() and should send it through that same screen's tap. If it went through another screen's stream, it would read the first screen's advice and use the second screen's controller. I state the rule in the comments on both sealed classes. I also keep applyTo internal, so that other modules send actions instead of applying them by hand.

OpenAdvice reads sizeAdvise once. Suppose the list is listOf("M"). Under the present lines a tap cannot be expressed at all, and the handler would throw in any case. Under the new lines the list is not empty, so the controller receives showSizeAdvice(listOf("M")). If the list is empty, there is nothing to show, and the controller receives reloadAdvice() instead.

The same choice makes closing and reopening work. After a dismissal the held list is empty, so the next OpenAdvice asks for the advice again. I prefer this to hiding the advice while keeping the old list, because the sizeAdvise property would then still report advice that the user has closed.

Dismissing writes an empty list to sizeAdvise and does not call the controller directly. The property delegates to sizeAdviseLive, and the class comment says x2 pairs that holder with a handler, so the controller should hear of the change by the same route as any other assignment. Calling showSizeAdvice as well would probably show the empty list twice. The write happens only when the list is not empty, so a second dismissal changes nothing. How the controller renders an empty list still has to be checked, although the constructor already accepts any List<*>, including an empty one.

The order inside AcceptRecommendation matters. The callback is supplied from outside and could reasonably react to the chosen size by assigning new advice to this screen. If the clearing came after the callback, it would wipe that new advice. So the action clears first and reports second: with listOf("M") held, the callback already sees an empty sizeAdvise, and whatever it assigns survives. PickRecommendation only reports and leaves the list alone.

The callers that pass null as the action deserve a look. They get a NullPointerException now because of null!!. With the new bodies, applyTo is called on that null reference, which again gives a NullPointerException. That is another reason to dispatch through a method on the action: a when over the sealed type could silently skip null or throw a different exception, depending on how it is written.

I also considered setting a click listener on the button so that a tap opens the advice without outside help. The controller is built around the same binding and probably installs its own listeners, so a second one here could replace them. Making tap and close public, in the way refresh already is, avoids that risk and leaves the sender in control. A few comments need to follow: the class comment no longer holds when it says every handler forwards its value to the controller, and the ones on the callback and on sizeAdvise should mention the new behaviour.

A test should pin down each action with its effect. OpenAdvice with listOf("M") leads to one showSizeAdvice call and no reload, and with an empty list to one reloadAdvice call. PickRecommendation calls the callback once with the given recommendation and leaves sizeAdvise as it was. DismissAdvice leaves sizeAdvise empty and does not touch the callback. For AcceptRecommendation the test should use a callback that assigns fresh advice and check that this advice is still there afterwards, since that is the detail a later rearrangement would most easily break.

@@ -3,7 +3,8 @@
  * properties (customer id, product id and size advice), each reading and writing through a private
  * holder built from its initial value. x2 builds a SizeAdviceController for a ButtonBinding and
  * hands it the callback and tracking id. It then pairs each holder with x, and each of refresh,
- * tap and close with y, giving every pairing a handler that forwards the value to the controller.
+ * tap and close with y. The holder handlers forward their value to the controller and refresh
+ * reloads the advice, while a tap or close action applies itself to the controller and the screen.
  * A2 and G2 produce the binding from an existing view or by inflating one.
  */
 package com.eltato.android.screens.product.size
@@ -20,6 +21,9 @@
 import tech.talrarex.view.live.f_2
 
 class SizeAdviseScreen(
+    /**
+     * Handed to the controller, and also called by PickRecommendation and AcceptRecommendation.
+     */
     val recommendedSizeChangeCallback: (SizeRecommendation) -> Unit,
     val trackingId: String,
     customerIdInitial:String?,
@@ -46,20 +50,84 @@
 
     private val sizeAdviseLive = a_2(sizeAdviseInitial)
     /**
-     * A list of unknown element type, passed unchanged to showSizeAdvice.
+     * A list of unknown element type, passed unchanged to showSizeAdvice. It becomes empty when
+     * the advice is closed.
      */
     override var sizeAdvise: List<*> by sizeAdviseLive
 
 
-    sealed class SizeAdviseTapAction
-    sealed class SizeAdviseCloseAction
+    /**
+     * What a tap does. An action works on the screen it was created from, so it has to be sent
+     * through the tap of that same screen.
+     */
+    sealed class SizeAdviseTapAction {
+        internal abstract fun applyTo(presenter: SizeAdviceController)
+    }
+
+    /**
+     * What a close does. As with a tap, it has to be sent through the screen it was created from.
+     */
+    sealed class SizeAdviseCloseAction {
+        internal abstract fun applyTo(presenter: SizeAdviceController)
+    }
+
+    /**
+     * Shows the advice held by this screen, or loads it when none is held.
+     */
+    inner class OpenAdvice : SizeAdviseTapAction() {
+        override fun applyTo(presenter: SizeAdviceController) {
+            val currentAdvise = sizeAdvise
+            if (currentAdvise.isEmpty()) {
+                presenter.reloadAdvice()
+            } else {
+                presenter.showSizeAdvice(currentAdvise)
+            }
+        }
+    }
+
+    /**
+     * Reports the picked size and leaves the advice as it is.
+     */
+    inner class PickRecommendation(val recommendation: SizeRecommendation) : SizeAdviseTapAction() {
+        override fun applyTo(presenter: SizeAdviceController) {
+            recommendedSizeChangeCallback(recommendation)
+        }
+    }
+
+    /**
+     * Clears the advice without reporting a size.
+     */
+    inner class DismissAdvice : SizeAdviseCloseAction() {
+        override fun applyTo(presenter: SizeAdviceController) {
+            clearAdvice()
+        }
+    }
+
+    /**
+     * Clears the advice and reports the accepted size.
+     */
+    inner class AcceptRecommendation(val recommendation: SizeRecommendation) : SizeAdviseCloseAction() {
+        override fun applyTo(presenter: SizeAdviceController) {
+            // Cleared first, so that advice assigned by the callback is kept.
+            clearAdvice()
+            recommendedSizeChangeCallback(recommendation)
+        }
+    }
 
     /**
      * Public, so outside code can reach refresh; x2 pairs it with reloadAdvice.
      */
     val refresh = f_2<Unit>()
-    private val tap = f_2<SizeAdviseTapAction>()
-    private val close = f_2<SizeAdviseCloseAction>()
+
+    /**
+     * Public like refresh; takes OpenAdvice and PickRecommendation.
+     */
+    val tap = f_2<SizeAdviseTapAction>()
+
+    /**
+     * Public like refresh; takes DismissAdvice and AcceptRecommendation.
+     */
+    val close = f_2<SizeAdviseCloseAction>()
 
     override fun x2(activity: g_2, fragmentManager: Fragment?, binding: ButtonBinding): SizeAdviceController {
 
@@ -84,9 +152,8 @@
             applyAdviseTapAction(presenter, action)
         }
 
-        private fun applyAdviseTapAction(presenter: SizeAdviceController,action: SizeAdviseTapAction) {
-            // Always fails with a NullPointerException
-            null!!
+        private fun applyAdviseTapAction(presenter: SizeAdviceController, action: SizeAdviseTapAction) {
+            action.applyTo(presenter)
         }
 
         private fun applyCloseTap(presenter: SizeAdviceController, action: SizeAdviseCloseAction) {
@@ -95,8 +162,7 @@
         }
 
         private fun applyCloseAction(presenter: SizeAdviceController, action: SizeAdviseCloseAction) {
-            // Always fails with a NullPointerException
-          null!!
+            action.applyTo(presenter)
         }
     }
 
@@ -113,6 +179,15 @@
        this.showSizeAdvice(sizeAdvise)
     }
 
+
+    /**
+     * Writes through sizeAdvise, so the controller learns of it like of any other assignment.
+     */
+    private fun clearAdvice() {
+        if (sizeAdvise.isNotEmpty()) {
+            sizeAdvise = emptyList<Any?>()
+        }
+    }
 
     override fun A2(view: View): ButtonBinding {
         return ButtonBinding.bind(view)
